Every option of the image selector builder is spelled out three times: as a field with its default, in its setter, and again in the method that copies it into the Intent under its key. Adding or renaming an option means touching all three places, and nothing ensures the copy step covers every field. The builder should keep each option under the key the activity reads, with all defaults in one spot. Starting the selector must produce exactly the same extras as today, defaults included, so every caller and the activity behave as they do now.

Today the builder keeps four private fields, useCamera, isSingle, isViewImage and maxSelectCount, each initialised to its default where it is declared. Each setter assigns one field and returns the builder. When start is called, createIntent builds an Intent aimed at ImageSelectorActivity and calls putExtra four times, pairing each field with one of the public key constants. Its comment promises that all four options are always written, so the activity never falls back to its own defaults.

The awkward part is the shape rather than the behaviour. Each option exists as a field, a setter and a line in createIntent. The key constant shows up only in that last step, far from the field it belongs to. An option that gets a field and a setter but no putExtra line would compile cleanly and then be ignored by the activity, which would quietly use its own default. The comment on createIntent can only stay true if someone remembers the third step every time.

The simplest way to make that gap disappear is to store the options in the same form the Intent carries them: one Bundle keyed by the existing constants. A setter then writes straight under its key. The defaults are written once, in the builder's constructor, under those same keys. createIntent shrinks to a single putExtras(options) call, which copies every entry across. Adding an option later means a default line in the constructor and a setter. The copy step needs no change, because it no longer lists the options.

I considered two other routes. One is to keep the fields and drop the explicit defaults, relying on the activity's getBooleanExtra and getIntExtra fallbacks. That would break the promise in the createIntent comment, and it would leave the defaults living only in another class. The other is to turn the defaults into public constants and have the activity read them. That is worth doing later, but it reaches beyond this class, and the activity probably still repeats the same literals (true, false, true, 0). For now the constructor just keeps the values the fields had, so nothing drifts.

The constructor has to stay callable as before. The class had an implicit public no-argument constructor, so code elsewhere could write new ImageSelector.ImageSelectorBuilder(). I declare the explicit constructor public to keep that working. builder() still returns a fresh instance, and each instance has its own Bundle, so two builders never share state.

Types need a check. The old code used putExtra(String, boolean) and putExtra(String, int). The new code uses putBoolean and putInt on the Bundle, then copies them with putExtras. Both paths store a Boolean or an Integer under the same key in the extras, so the activity's getBooleanExtra(ImageSelector.USE_CAMERA, true) and getIntExtra(ImageSelector.MAX_SELECT_COUNT, 0) read identical values. The key strings do not change at all, so the activity and the callers reading SELECT_RESULT are untouched.

Take ImageSelector.builder().useCamera(true) followed by start(fragment, code), which is how a fragment in the app already uses it. Before, the Intent carries use_camera=true, is_single=false, is_view_image=true and max_select_count=0. After, the constructor seeds those same four entries and useCamera(true) overwrites use_camera with true, so putExtras yields the same four values. The activity then sees an unlimited count.

A second case is builder().setSingle(true).setMaxSelectCount(5). Before, the extras are use_camera=true, is_single=true, is_view_image=true and max_select_count=5. The activity ignores the 5 because isSingle forces maxCount to 1. After, the Bundle holds exactly those four entries, so the activity again ends up with a limit of 1. The setMaxSelectCount comment about single mode therefore stays accurate. A value of 0 or less is still stored as given and still means no limit, as its comment says.

One subtle point is mutation after start. putExtras copies the Bundle's mappings into the Intent's own extras, so calling a setter on the same builder after start does not change an Intent already sent. Before, the fields were read by value when the Intent was built, so the behaviour there is the same. Starting twice from one builder also still gives two independent Intents.

The other pieces stay as they are. Both start overloads keep calling createIntent with the activity or with fragment.getContext(). The result contract in the class comment is unaffected. The only import needed is android.os.Bundle. The createIntent comment has to be reworded, because the guarantee now comes from the constructor seeding every key, not from four explicit putExtra calls. The old inline note that 0 means no limit moves onto the seeded default so it is not lost.

A test should pin down the Intent that start hands to startActivityForResult. With a Robolectric-style activity, that means checking that a plain builder() produces all four keys with true, false, true and 0. It should also check that each setter changes only its own key. A case that starts once, calls a setter and starts again would confirm that the first Intent keeps its original values.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import investment.mk.com.mkinvestment.MKTool.imageSelector.selecter.ImageSelectorActivity;
@@ -31,19 +32,25 @@
     }
 
     public static class ImageSelectorBuilder {
-        private boolean useCamera = true;
-        private boolean isSingle = false;
-        private boolean isViewImage = true;
         /**
-         * 0 表示不限数量
+         * Every option is kept here under the key the activity reads, so a new option only needs
+         * a default in the constructor and a setter; createIntent copies them all.
          */
-        private int maxSelectCount = 0;
+        private final Bundle options = new Bundle();
+
+        public ImageSelectorBuilder() {
+            options.putBoolean(USE_CAMERA, true);
+            options.putBoolean(IS_SINGLE, false);
+            options.putBoolean(IS_VIEW_IMAGE, true);
+            // 0 表示不限数量
+            options.putInt(MAX_SELECT_COUNT, 0);
+        }
 
         /**
          * 是否在列表开头显示拍照入口
          */
         public ImageSelectorBuilder useCamera(boolean useCamera) {
-            this.useCamera = useCamera;
+            options.putBoolean(USE_CAMERA, useCamera);
             return this;
         }
 
@@ -51,7 +58,7 @@
          * 是否单选
          */
         public ImageSelectorBuilder setSingle(boolean isSingle) {
-            this.isSingle = isSingle;
+            options.putBoolean(IS_SINGLE, isSingle);
             return this;
         }
 
@@ -59,7 +66,7 @@
          * 点击图片是否打开大图查看
          */
         public ImageSelectorBuilder setViewImage(boolean isViewImage) {
-            this.isViewImage = isViewImage;
+            options.putBoolean(IS_VIEW_IMAGE, isViewImage);
             return this;
         }
 
@@ -68,7 +75,7 @@
          * 1. A value of 0 or less means no limit, as the activity only checks values above 0.
          */
         public ImageSelectorBuilder setMaxSelectCount(int maxSelectCount) {
-            this.maxSelectCount = maxSelectCount;
+            options.putInt(MAX_SELECT_COUNT, maxSelectCount);
             return this;
         }
 
@@ -89,15 +96,12 @@
         }
 
         /**
-         * All four options are always written, so the activity never falls back to its own
-         * defaults for Intents built here.
+         * Every option is seeded in the constructor and copied here, so the activity never falls
+         * back to its own defaults for Intents built here.
          */
         private Intent createIntent(Context context) {
             Intent intent = new Intent(context, ImageSelectorActivity.class);
-            intent.putExtra(USE_CAMERA, useCamera);
-            intent.putExtra(IS_SINGLE, isSingle);
-            intent.putExtra(IS_VIEW_IMAGE, isViewImage);
-            intent.putExtra(MAX_SELECT_COUNT, maxSelectCount);
+            intent.putExtras(options);
             return intent;
         }
     }
